ExcVideoBean accepts any List of parts and claims to be Serializable, yet writing it fails when that list's own class cannot be serialized, for example a sub-list view of an ArrayList. Any valid list of serializable parts should survive being written and read back, arriving as an ordinary ArrayList, with a missing list still missing. Already stored beans must stay readable, and the setter and getter must keep sharing the caller's list.

The class implements Serializable and holds its parts in a field typed List, and setChildVideBeanList stores whatever reference it receives. Default serialization then writes that very object, so success depends on a detail the setter never checks: the runtime class of the list. The comment on the field admits as much. List itself does not extend Serializable, so the compiler says nothing, and the failure only shows up later, when somebody writes the bean, far from the code that chose the list.

Take an ArrayList of three parts and hand subList(0, 2) to the setter. Today the getter works fine, but writeObject on the stream throws NotSerializableException, because the view returned by ArrayList.subList is not serializable even though its two elements are. With the new lines the stream receives an ArrayList holding those two parts in the same order, and the bean reads back with a list of size 2. When the list is null, null is written now and null is still written afterwards, so the copy must not be attempted in that case.

The obvious alternative is to copy inside setChildVideBeanList. I don't want that: the holder builds the list and passes it to the setter, and it may well keep filling that same list afterwards, which still has to be checked. A copy there would silently cut the bean off from later additions. Copying only while writing keeps the reference shared in memory and takes the contents as they stand at that moment. I also considered copying only when the list is not an instance of Serializable, but an unmodifiable wrapper around a sub-list passes that test and still fails, so I copy every time. The price is that a LinkedList, say, comes back as an ArrayList; the player activity only needs List calls such as get(position), so this should do no harm there.

The stored form matters too. Making the field transient and writing the list separately would change the layout, so I use putFields and writeFields with the existing field names, which leaves the default reading side able to fill the bean from both old and new data. The hook is private, and private methods do not count towards a default serialVersionUID, so that value does not move either. The weak point is that the fields are now named by hand: one that is added later and forgotten here would be written with its default value, without any error. I put a warning about that in the comment, and the comment on the list field has to change since its condition on the List implementation no longer holds.

A test should round-trip a bean through object streams with a sub-list, an unmodifiable wrapper around one, and null, and should set every other field to a non-default value so that an omitted or mistyped name is caught. It should also check that the getter still returns the same instance after writing.

@@ -5,15 +5,18 @@
  */
 package com.callalio.hzhomework.students.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcVideoBean implements Serializable {
 
 
     /**
-     * Serializing the outer bean also serializes this list, which works only if the List
-     * implementation and every element are serializable. ChildVideBean is serializable.
+     * Serializing the outer bean also serializes the parts in this list. The List implementation
+     * itself need not be serializable, because writeObject() writes an ArrayList copy of it.
      */
     private List<ChildVideBean> childVideBeanList;
 
@@ -90,6 +93,27 @@
     }
 
     /**
+     * Writes the same fields as default serialization, but with an ArrayList copy of the parts, so
+     * that views such as subList() can be written too. The list held in memory is left alone.
+     * A field added to this class must be added here as well, or it is written as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ChildVideBean> parts = null;
+        if (childVideBeanList != null) {
+            parts = new ArrayList<ChildVideBean>(childVideBeanList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("childVideBeanList", parts);
+        fields.put("duration", duration);
+        fields.put("videoName", videoName);
+        fields.put("subjectId", subjectId);
+        fields.put("isTFLocalVideo", isTFLocalVideo);
+        fields.put("ossKey", ossKey);
+        fields.put("totalSlice", totalSlice);
+        out.writeFields();
+    }
+
+    /**
      * The class is static nested, so its instances exist without an outer ExcVideoBean and can be
      * serialized on their own.
      */
